The adapter keeps checked items keyed by list index, so when the list changes the checks stay at their old indexes and end up on different files. After removing some files, or after swapping in a new list, the files that were picked lose their marks. Files that were never picked show as checked instead. A tap that lands while its item is leaving the list can also mark an index that has no file, or crash. Checks should follow their files across these list changes, and marks on files that are gone should be dropped. Callers should also be able to get the picked files directly.

Right now `selectionMap` maps an adapter position to a Boolean. Nothing in `setFiles` or `removeFiles` touches it. `setFiles` only reassigns `this.files`. `removeFiles` copies the list, calls `removeAll` and reassigns. The field's own comment says this is deliberate: a mark stays with its index when the list is replaced or shortened. For a grid where the user picks files, that is the wrong thing to preserve. The user ticked a file, not a slot, and the index is only where that file happened to sit.

Take five files a, b, c, d, e with b and d checked, so the map holds 1 and 3 as true. Call `removeFiles` with a list containing b. Today the list becomes a, c, d, e and the map still says 1 and 3, so c and e now draw as checked and d does not. Under the new behaviour, b's mark goes away with b, and d's mark moves to position 2, where d now sits. The map ends up holding only 2 as true.

For the same starting state, `setFiles` with a fresh list e, d, a today leaves marks on 1 and 3. Position 1 is d only by accident, and position 3 is past the end of a three-item list. With the change, d is marked at 1, because that is where d is in the new list. b is not in the new list, so its mark is dropped, and the map holds exactly 1.

The callers already show they work around this. One of them checks `position < activity.adapter.getFiles().size()` before indexing, which only makes sense if stale positions can outlive the list. Another compares `getItemCount()` with `getSelectionMap().size()` to decide whether everything is selected. That comparison is thrown off by leftover keys past the end and by false entries left behind by toggling.

I could rekey the map by FileInfo instead of by position, but that is not an option. `getSelectionMap` returns `HashMap<Integer, Boolean>`, which is part of the public surface. A subclass returns it from an override, and an activity reads its size. `getSelectedPositions` also has to keep returning ascending indexes, because callers index into `getFiles` with them. So the map stays keyed by position, and I rewrite its keys whenever the list underneath changes.

The rewrite goes in one private helper, `remapSelection(oldFiles)`. It first gathers the files that were marked true in the old list. Entries whose key falls outside the old list are ignored, and so are entries whose value is false or null. I use `Boolean.TRUE.equals`, which is how the file already reads marks, so a null value put in through `getSelectionMap` cannot throw on unboxing. It then clears the map and walks the current list. Each entry that matches one of the gathered files gets marked.

Duplicates need a rule. `removeAll` drops every equal entry, and `indexOf` in `selectFile` finds only the first. I match with `List.remove(Object)` on the gathered list, which uses `FileInfo.equals` and consumes one match at a time. If two copies of a path were marked, two copies end up marked, on the first equal entries of the new list. If one was marked, one ends up marked. The count is kept; which of several identical copies carries the mark can move, and since they are equal by path that makes no difference to a caller. The walk stops early once the gathered list is empty.

One special case is `setFiles` being handed the very list the adapter already holds. A caller may have edited that list in place and passed it back. The old order is then gone, and remapping against itself would gain nothing except shuffling marks among duplicates. For that case I keep today's behaviour of leaving marks by position. I do drop keys that now point past the end, so a shrunken list leaves no phantom marks behind. That uses a small `dropMarksOutOfRange` helper with an `Iterator` over the key set, which needs the `java.util.Iterator` import.

`removeFiles` keeps its copy-then-`removeAll` shape, so the caller's list and the argument are still untouched. It holds on to the previous list before replacing it and then calls the helper. Nothing here notifies the adapter. The header comment and the class contract say callers notify, and the callers already do that after these calls, so adding notifications would only redraw twice.

Since the map is rebuilt from scratch whenever `remapSelection` runs, it now holds only true entries after `removeFiles` or after `setFiles` with a different list. That makes the size comparison against `getItemCount()` more accurate than before, which is probably what that caller meant all along. A caller that follows these calls with `clearSelection` gets the same empty map it gets today.

Callers currently turn positions into files by hand, with the bounds check mentioned above. I add a public `getSelectedFiles` that returns the files at the marked positions in ascending order and skips any position outside the list. It is built on `getSelectedPositions`, so the order is exactly what callers see today when they do it themselves.

`onFileClick` gets the position from `holder.getLayoutPosition()` at tap time. While an item is being removed, that can come back as NO_POSITION (-1), or as an index the current list no longer has. In edit mode that would put a mark on -1, or on an index with no file. Outside edit mode, `files.get(position)` would throw. Now that marks are meant to belong to files, a tap that cannot be tied to a file is ignored, and the method returns before either branch. Valid taps behave exactly as before. I check against `files.size()` rather than `getItemCount()` so that a subclass overriding the count cannot widen the range.

`selectAll`, `clearSelection`, `selectFile` and `getSelectedPositions` keep their code. They already write and read positions that match the current list. The comments that described index-sticking marks, in the file header and on the field, are updated, and so is the `setFiles` comment.

A test should pin down several cases. The removal example should end with only 2 marked. The replacement example should end with only 1 marked. Two marked duplicates of one path, with one unrelated file removed, should keep two marks. Passing the same list instance after shrinking it should keep in-range marks and drop the rest. A click at -1 in edit mode should leave the map unchanged. `getSelectedFiles` should return files in list order whatever order they were ticked in.

@@ -2,8 +2,11 @@
  * Binds a list of FileInfo to a RecyclerView of thumbnails and keeps which positions are checked
  * in selectionMap. Every tap goes through onFileClick, which either flips that position's check
  * and rebinds the one item, or starts FileViewerActivity with the file. Callers read the picks
- * back through getSelectedPositions and index into getFiles. setFiles, removeFiles, selectAll and
- * clearSelection change state without notifying, so callers must notify afterwards.
+ * back through getSelectedPositions and index into getFiles, or take them directly from
+ * getSelectedFiles. When setFiles or removeFiles change the list, each check moves with its file
+ * to the file's new position, and checks on files that are gone are dropped. setFiles,
+ * removeFiles, selectAll and clearSelection change state without notifying, so callers must
+ * notify afterwards.
  */
 package app.gallery;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +54,9 @@
     private LayoutInflater inflater;
     private List<FileInfo> files;
     /**
-     * Keys are adapter positions, not files, so a mark stays with its index when the list is
-     * replaced or shortened. An absent key and false both mean unchecked.
+     * Keys are adapter positions. setFiles and removeFiles rewrite the keys so that a mark
+     * follows its file (matched by path) instead of staying at its old index. An absent key and
+     * false both mean unchecked.
      */
     private HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
     private boolean editMode = false;
@@ -63,10 +68,19 @@
     }
 
     /**
-     * Called on the main thread; the caller notifies afterwards.
+     * Called on the main thread; the caller notifies afterwards. Marked files that are also in
+     * the new list stay marked at their new positions; marks on files missing from it are
+     * dropped. Passing the list the adapter already holds keeps the marks by position, since the
+     * old order can no longer be told apart from the new one, and only drops marks past its end.
      */
     public void setFiles(List<FileInfo> files) {
+        if (files == this.files) {
+            dropMarksOutOfRange();
+            return;
+        }
+        List<FileInfo> old = this.files;
         this.files = files;
+        remapSelection(old);
     }
 
     public List<FileInfo> getFiles() {
@@ -75,13 +89,52 @@
 
     /**
      * Removes the given files (matched by path) from a copy of the list, so the given list and
-     * the caller's list are left unchanged.
+     * the caller's list are left unchanged. Marks on the removed files are dropped and the
+     * remaining marks move with their files to their positions in the shortened list.
      */
     public void removeFiles(List<FileInfo> removed) {
+        List<FileInfo> old = files;
         List<FileInfo> kept = new ArrayList<FileInfo>(files);
         // removeAll drops every element equal to one in removed, duplicates included.
         kept.removeAll(removed);
         files = kept;
+        remapSelection(old);
+    }
+
+    /**
+     * Rebuilds selectionMap for the current list from the marks made against oldFiles. Each
+     * marked file is matched by FileInfo.equals and handed to the first equal entry of the
+     * current list that has not taken a mark yet, so two marked copies of a path mark two
+     * entries, not one. Afterwards the map holds only true entries.
+     */
+    private void remapSelection(List<FileInfo> oldFiles) {
+        List<FileInfo> marked = new ArrayList<FileInfo>();
+        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < oldFiles.size()) {
+                marked.add(oldFiles.get(position));
+            }
+        }
+        selectionMap.clear();
+        for (int i = 0; i < files.size() && !marked.isEmpty(); i++) {
+            // List.remove(Object) consumes one matching mark, so each marked copy is used once.
+            if (marked.remove(files.get(i))) {
+                selectionMap.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Drops marks whose position no longer exists in the current list.
+     */
+    private void dropMarksOutOfRange() {
+        Iterator<Integer> keys = selectionMap.keySet().iterator();
+        while (keys.hasNext()) {
+            int position = keys.next();
+            if (position < 0 || position >= files.size()) {
+                keys.remove();
+            }
+        }
     }
 
     public HashMap<Integer, Boolean> getSelectionMap() {
@@ -113,6 +166,19 @@
         // come back as [1, 3, 4].
         Collections.sort(positions);
         return positions;
+    }
+
+    /**
+     * Files at the marked positions, in list order. Marks outside the list are skipped.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < files.size()) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -136,6 +202,12 @@
     }
 
     protected void onFileClick(int position) {
+        // A tap can arrive after its item has left the list; RecyclerView then reports
+        // NO_POSITION (-1) or an index past the end, and the tap is ignored instead of marking a
+        // position that has no file or opening a file that is not there.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         if (isEditMode()) {
             // Boolean.TRUE.equals treats a missing entry as false, so the first tap on a position
             // stores true instead of unboxing null.
